Both test servers can fail to start, and the helper handles that badly. The port number is stored before anyone checks that it opened. After one failed start, every later caller in the same JVM gets a dead port back instead of a new attempt. A server that has already died is also not noticed: the helper keeps polling for the full 30 seconds, then reports only "port N never opened". The cause is lost, whether that is the stand-in's own output or the exception from the WebSocket server's start. Failed starts should be reported quickly, with their cause, and retried later.

Today getServerPort and getStandInPort assign the static field straight from getFreePort and only then start the server and call waitForPort. The zero check that guards the one-time start is therefore satisfied as soon as a number is picked, not when the server answers. Two failures leave a non-zero port behind: doInicia throws, or waitForPort gives up with its IllegalStateException. The next test then skips the start and gets a port nobody listens on. That test fails later with a confusing connection error, far from the real cause.

The second weakness is in waitForPort itself. It knows only a port number, so it keeps trying for 300 rounds of 100 ms even when nothing can open that port any more. The stand-in runs as a separate java process in single-file source mode, so a compile error or a bad argument makes it exit within a second or two. The WebSocket server runs doStart on a daemon thread through startDaemon, which swallows every Throwable. If doStart throws, the thread simply ends. In both cases the test waits about 30 s and then reads "port N never opened", with the real reason either sitting in stand-in.log or thrown away.

The first fix is to pick the port into a local variable, do the whole start and wait with it, and write the static field only after the port has answered. Both methods stay synchronized, so concurrent callers still start at most one server that succeeds. A failed start now leaves the field at zero, which means the next caller tries again on a new free port. The field comment "Zero means not started yet" becomes "not started yet, or the last start failed". The class header sentence about ports being cached under the class lock gains the same point.

The second fix is a private overload of waitForPort that also takes a liveness check as a BooleanSupplier and a short description of the owner. After each refused connection it asks whether the owner is still alive. If not, it throws at once with "<description> stopped before port N opened". The public waitForPort(int) delegates with a check that is always true, so its behaviour and its "port N never opened" message stay exactly as they are. That matters because the update test calls it directly for the main program's port.

For the stand-in, the liveness check is process::isAlive. When waiting fails for either reason, the process is destroyed so a slow starter does not linger. The contents of stand-in.log are appended to the message, with the original exception kept as the cause. I read the log as raw bytes in the platform charset rather than with Files.readString. The process output may not be valid UTF-8, and a MalformedInputException would hide the failure I am trying to report. The shutdown hook stays as it is; destroying an already dead process is harmless.

For the WebSocket server, the liveness check is thread::isAlive on the thread startDaemon returns. To keep the reason, the callable catches any Throwable from doStart itself and stores it in an AtomicReference before returning. A stored Throwable then goes into the thrown IllegalStateException through initCause; that exception was built with a message only, so initCause is allowed exactly once. I keep startDaemon's swallowing behaviour unchanged. The main-program tests rely on it to absorb the trapped System.exit, so capturing the throwable locally is better than changing the shared helper. The JLS treats a false isAlive as a synchronisation point, and the AtomicReference makes that explicit, so the stored failure is visible to the polling thread.

An alternative would be to keep a "start failed" flag and throw the same error on every later call. That would make one broken start poison the whole run. Retrying is cheaper to reason about, and with the fast failure detection a retry costs a second or two, not 30. Another option is to read the stand-in's output through a pipe instead of the log file. But the file is already how the output is kept, and reading it only on failure avoids a pumping thread.

Edge cases: the port can open and the owner die just after. The loop tries the connection before the liveness check, so an answered port always returns normally, as today. If the process dies between a refused connection and the check, the error is reported one round earlier, which is correct. A server that stays alive but never opens the port still runs the full 300 rounds and gets the old message, now with the port left uncached. doInicia throwing needs no extra handling: it throws before anything is cached.

Example: say the stand-in source fails to compile and getFreePort returns 40123. Today getStandInPort stores 40123, polls for 30 s and throws "port 40123 never opened". The next writeProperties call then returns at once with proxy.port=40123 pointing at nothing. With the change, the error arrives as soon as the process has exited: "stand-in process stopped before port 40123 opened; stand-in.log:" followed by the compiler output. standInPort stays 0, and the next call starts a fresh process. Likewise, if doStart throws a BindException, getServerPort reports "WebSocket server stopped before port N opened" with that BindException as its cause, instead of caching N.

A test for this would start the stand-in with a deliberately broken source or a missing file. It should check that the failure arrives well under 30 s, that the message contains the log text, and that a second call tries again rather than returning the first port.

@@ -3,8 +3,9 @@
  * download-server process, rewriting the properties file, port polling, error-swallowing daemon
  * threads, component jars compiled at run time, an exit trap, a modal-dialog closer and an
  * encrypted WebSocket client. Both servers start at most once per JVM, with their ports cached in
- * static fields under the class lock. writeProperties needs the download server's port, so the
- * first call to it also starts that process.
+ * static fields under the class lock only once the port answers, so a start that fails is tried
+ * again by the next caller. writeProperties needs the download server's port, so the first call
+ * to it also starts that process.
  */
 package br.com.torlavia;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -72,7 +75,7 @@
     public static final File STAND_IN_DIR = new File("stand-in").getAbsoluteFile();
 
     /**
-     * Zero means not started yet.
+     * Zero means not started yet, or the last start failed.
      */
     private static int serverPort;
     private static int standInPort;
@@ -82,19 +85,33 @@
     public static synchronized int getServerPort() throws Exception {
         if (serverPort == 0) {
             LSSWebSocketServer server = new LSSWebSocketServer();
-            serverPort = getFreePort();
-            server.setPort(serverPort);
+            int port = getFreePort();
+            server.setPort(port);
             server.setKeyStoreName("ipmwskey.jks");
             server.setKeyStorePass("CHANGE_ME");
             server.setKeyManagerPass("CHANGE_ME");
             server.doInicia();
             // doStart blocks, so it runs on a daemon thread and readiness is detected by polling
-            // the port.
-            startDaemon(() -> {
-                server.doStart();
+            // the port; the thread ending first means the start failed, and what it threw is kept.
+            AtomicReference<Throwable> falha = new AtomicReference<>();
+            Thread thread = startDaemon(() -> {
+                try {
+                    server.doStart();
+                } catch (Throwable ex) {
+                    falha.set(ex);
+                }
                 return null;
             });
-            waitForPort(serverPort);
+            try {
+                waitForPort(port, thread::isAlive, "WebSocket server");
+            } catch (IllegalStateException ex) {
+                if (falha.get() != null) {
+                    ex.initCause(falha.get());
+                }
+                throw ex;
+            }
+            // Cached only once the port answers, so a failed start is tried again by the next call.
+            serverPort = port;
         }
         return serverPort;
     }
@@ -103,18 +120,28 @@
     public static synchronized int getStandInPort() throws Exception {
         if (standInPort == 0) {
             STAND_IN_DIR.mkdirs();
-            standInPort = getFreePort();
+            int port = getFreePort();
             String java = System.getProperty("java.home") + "/bin/java";
             // Taken from the basedir system property, or two folders up when that is unset.
             String fonte = System.getProperty("basedir", "../..") + "/stubs/UpdateServersStandIn.java";
             // Runs the java launcher in single-file source mode on that file, passing folder, port
             // and credentials as arguments; output goes to a log file in the working folder and a
             // shutdown hook ends the process with the test JVM.
-            Process process = new ProcessBuilder(java, fonte, STAND_IN_DIR.getPath(), String.valueOf(standInPort),
+            File log = new File("stand-in.log");
+            Process process = new ProcessBuilder(java, fonte, STAND_IN_DIR.getPath(), String.valueOf(port),
                     USUARIO_DOWNLOAD, SENHA_DOWNLOAD).redirectErrorStream(true)
-                    .redirectOutput(new File("stand-in.log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitForPort(standInPort);
+            try {
+                waitForPort(port, process::isAlive, "stand-in process");
+            } catch (IllegalStateException ex) {
+                // The process's own output usually says why, such as a compile error in the source.
+                process.destroy();
+                throw new IllegalStateException(ex.getMessage() + "; " + log.getName() + ":\n"
+                        + new String(Files.readAllBytes(log.toPath())), ex);
+            }
+            // Cached only once the port answers, so a failed start is tried again by the next call.
+            standInPort = port;
         }
         return standInPort;
     }
@@ -139,11 +166,22 @@
     }
 
     public static void waitForPort(int port) throws Exception {
+        waitForPort(port, () -> true, "owner of port " + port);
+    }
+
+    /**
+     * Like waitForPort(int), but gives up at once when the owner of the port is seen to have
+     * ended, since the port can no longer open then.
+     */
+    private static void waitForPort(int port, BooleanSupplier vivo, String descricao) throws Exception {
         // Up to 300 tries 100 ms apart, about 30 s, before giving up.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException ex) {
+                if (!vivo.getAsBoolean()) {
+                    throw new IllegalStateException(descricao + " stopped before port " + port + " opened");
+                }
                 Thread.sleep(100);
             }
         }
